The halftone converters ignore the alpha channel. A fully transparent pixel is judged only by its colour bits, so transparent black (common around logos and icons) prints as solid black, and half-transparent edges print as if they were opaque. For a printer the natural reading of transparency is blank paper.

Callers should be able to ask any converter, including the plain grayscale conversion, to treat each pixel as if it were laid over white, weighted by its alpha. Existing one-argument calls must keep producing exactly what they produce today.

Every converter in this class decides black or white from the colour bits of each pixel alone. Otsu, FloydSteinberg and BayerMatrix3 pass the pixel through isPrintPoint, which masks out red, green and blue with 16711680, 65280 and 255 and weights them 0.3, 0.59 and 0.11. PointSpread masks out red only. None of them looks at bits 24 to 31. A pixel 0x00000000, which is fully transparent, therefore has luminance 0 and comes out black in all four converters. On a receipt printer that turns the transparent margin of a logo into a black slab, when the user almost certainly wanted nothing printed there.

toGrayscale has the same gap in a different form. It draws the input through a saturation-0 colour filter onto a fresh RGB_565 bitmap, and its own comment notes that the target stores no alpha. Transparent source pixels are blended onto whatever the new bitmap already holds. That new bitmap probably starts zeroed, which reads as black, so transparent areas end up dark there too.

I want an opt-in way to composite every pixel over white before it is thresholded. The one-argument methods must keep their current results. Some callers and tests use Otsu(Bitmap) and FloydSteinberg(Bitmap) directly on gray test bitmaps, and changing the default would also silently change prints for anyone who relies on transparent-black-is-black today. So each public converter gets a second form that takes a boolean whiteBackground. The existing form delegates with false. Overload resolution leaves every existing call on the old form, and the false path runs exactly the code that runs now.

I considered two alternatives. One is changing isPrintPoint itself to always blend. That is simpler, but it changes output for every caller, and it does nothing for PointSpread, which never calls isPrintPoint. The other is a static mutable switch on the class. That would be shared state in a class whose header says all methods are static and its tables are only read, and two callers on different threads would trip over each other. A parameter keeps the choice local to the call.

The blend itself is one small private helper, overWhite(level, color). It takes a 0-255 level and the original pixel, reads alpha as color >>> 24, and returns (level * alpha + 255 * (255 - alpha)) / 255. An unsigned shift is needed because an opaque pixel is a negative int, and a signed shift would bring in sign bits. The helper is separate from the luminance because PointSpread needs to blend its red value, not a luminance. Giving both paths the same helper means they treat transparency identically. A second helper, luminance(color, whiteBackground), calls isPrintPoint and, when the flag is set, passes the result through overWhite. Otsu, FloydSteinberg and BayerMatrix3 then call luminance where they call isPrintPoint now. isPrintPoint itself stays exactly as it is.

Blending the level after computing it, instead of blending each channel first, gives the same answer up to rounding. Luminance is a weighted sum of channels whose weights add up to 1, and blending toward white is linear, so the two orders commute. Doing it once on the level is cheaper and keeps isPrintPoint untouched.

The most important edge case is an opaque pixel. With alpha 255 the formula gives (level * 255 + 0) / 255, which is exactly level with no rounding loss. So passing true on a fully opaque image produces the same bitmap as passing false. A test should pin that down by running FloydSteinberg and Otsu with both flag values on an opaque gray strip and comparing the pixel arrays.

Take a fully transparent pixel 0x00000000. Today, and with the flag false, isPrintPoint gives 0. FloydSteinberg sees 0 ≤ 128, writes -16777216 and diffuses d = 0. With the flag true the level becomes (0 * 0 + 255 * 255) / 255 = 255. That is above 128, so the pixel is -1 and d = 255 - 255 = 0. White, with no error pushed onto its neighbours, which is what blank paper should do.

Now a half-transparent black pixel 0x80000000, alpha 128. With the flag off it is again level 0 and black. With the flag on it is (0 * 128 + 255 * 127) / 255 = 127. FloydSteinberg still paints it black, since 127 is not above 128, but now with d = 127 spread forward, so its neighbours lean white and the edge dithers instead of being a hard black line. BayerMatrix3 compares 127 >> 2 = 31 against the table. That gives white at (0,0) against 0 and black at (1,0) against 48, roughly a 50% pattern, which matches what half coverage should look like.

For PointSpread I keep the red-only behaviour, because changing which channel it reads is a separate decision. I only apply overWhite to the extracted red value when the flag is set. I read the pixel once into a local instead of calling getPixel twice. The existing comment, that green and blue never affect the result, stays true; I extend it to say that alpha does matter when the flag is on. The >> 2 scaling and the comparison against PointSpread[x & 7][y & 7] are unchanged.

For Otsu the flag matters beyond the individual pixel. Transparent regions now land in the histogram at 255 instead of 0, so they pull the class split toward the real content instead of creating a large false dark class. The threshold comparison, yuzhi < pixel, and the println lines in otsuTreshold stay as they are. Only the values fed into the histogram change, and only when the caller asks.

For toGrayscale the equivalent is to fill the canvas with Color.WHITE before drawing, when the flag is true. Source-over drawing then yields exactly the alpha blend over white, and the saturation-0 filter turns it gray. This needs an import of android.graphics.Color, from the same package the file already uses for Canvas and Paint. With the flag false nothing is drawn first, so the result is whatever it is today.

The class header comment claims the converters decide per pixel from colour. It needs a sentence saying that each converter now also has a form that blends over white by alpha, and that the one-argument forms still ignore alpha. Without that sentence the header becomes misleading. The Floyd-Steinberg threshold comment and the Bayer scaling comment remain accurate because the threshold and scaling they describe do not change.

Beyond the opaque-equivalence test, the tests should check three things. A fully transparent black pixel comes out -1 from all four threshold converters with the flag on and -16777216 with it off. A 0x80000000 pixel yields level 127 through the luminance path. toGrayscale with the flag on returns a white pixel where the input was fully transparent.

@@ -5,11 +5,15 @@
  * pixel to a 0-255 luminance through isPrintPoint, while PointSpread reads only the red channel.
  * The results are the ARGB ints -1 (opaque white) or -16777216 (0xFF000000, opaque black), written
  * into a new ARGB_8888 bitmap. All methods are static, and the two matrices are only read.
+ * Every converter also has a form taking whiteBackground; when it is true, each pixel is first
+ * blended over white by its alpha, so transparent areas print as blank paper instead of whatever
+ * their colour bits hold. The one-argument forms keep ignoring alpha.
  */
 package com.fendario.print.Utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -46,11 +50,23 @@
     };
 
     public static Bitmap toGrayscale(Bitmap input){
+        return toGrayscale(input, false);
+    }
+
+    /**
+     * Same as toGrayscale(Bitmap), but when whiteBackground is true the target is filled with
+     * white first, so transparent areas of the input come out white.
+     */
+    public static Bitmap toGrayscale(Bitmap input, boolean whiteBackground){
         // A colour matrix with saturation 0 makes every drawn pixel gray; the RGB_565 target
         // stores no alpha.
         Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
+        if (whiteBackground) {
+            // Source-over drawing onto white is the same as blending each pixel over white by alpha.
+            c.drawColor(Color.WHITE);
+        }
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -61,6 +77,14 @@
     }
 
     public static Bitmap Otsu(Bitmap bm) {
+        return Otsu(bm, false);
+    }
+
+    /**
+     * Same as Otsu(Bitmap), but when whiteBackground is true each pixel is blended over white by
+     * its alpha before it enters the histogram.
+     */
+    public static Bitmap Otsu(Bitmap bm, boolean whiteBackground) {
         int h = bm.getHeight();
         int w = bm.getWidth();
 
@@ -71,7 +95,7 @@
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
                 // Luminance 0-255 for each pixel, stored in row-major order.
-                pixels[index] = isPrintPoint(bm.getPixel(x, y));
+                pixels[index] = luminance(bm.getPixel(x, y), whiteBackground);
                 index++;
             }
         }
@@ -186,6 +210,14 @@
      */
 
     public static Bitmap FloydSteinberg(Bitmap bm){
+        return FloydSteinberg(bm, false);
+    }
+
+    /**
+     * Same as FloydSteinberg(Bitmap), but when whiteBackground is true each pixel is blended over
+     * white by its alpha, so fully transparent pixels turn white and diffuse no error.
+     */
+    public static Bitmap FloydSteinberg(Bitmap bm, boolean whiteBackground){
         int h = bm.getHeight();
         int w = bm.getWidth();
 
@@ -199,7 +231,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // 灰度值加上之前扩散到此点的误差
-                pixels[y * w + x] += isPrintPoint(bm.getPixel(x, y));
+                pixels[y * w + x] += luminance(bm.getPixel(x, y), whiteBackground);
                 int d;
                 // Threshold 128. For example, luminance 100 with no incoming error goes black with
                 // d = 100 and passes on 43 to the right, 18 down-left, 31 down and 6 down-right,
@@ -241,6 +273,14 @@
      * 8x8 有序抖动，阈值取 BayerMatrix3[x & 7][y & 7]
      */
     public static Bitmap BayerMatrix3(Bitmap bm) {
+        return BayerMatrix3(bm, false);
+    }
+
+    /**
+     * Same as BayerMatrix3(Bitmap), but when whiteBackground is true each pixel is blended over
+     * white by its alpha before it is compared with the table.
+     */
+    public static Bitmap BayerMatrix3(Bitmap bm, boolean whiteBackground) {
         int h = bm.getHeight();
         int w = bm.getWidth();
 
@@ -251,7 +291,7 @@
                 // Shifting right by 2 maps luminance 0-255 onto 0-63, the table's range, and the
                 // table is indexed by column then row. For example, gray 128 gives 32: white at
                 // (0,0) against 0, but black at (1,0) against BayerMatrix3[1][0] = 48.
-                if ((isPrintPoint(bm.getPixel(x,y)) >> 2) > (int)BayerMatrix3[x & 7][y & 7]) {
+                if ((luminance(bm.getPixel(x,y), whiteBackground) >> 2) > (int)BayerMatrix3[x & 7][y & 7]) {
                     pixels[index++] = -1;
                 } else {
                     pixels[index++] = -16777216;
@@ -272,6 +312,14 @@
      * 8x8 点扩散，以红色通道与 PointSpread[x & 7][y & 7] 比较
      */
     public static Bitmap PointSpread(Bitmap bm) {
+        return PointSpread(bm, false);
+    }
+
+    /**
+     * Same as PointSpread(Bitmap), but when whiteBackground is true the red channel is blended
+     * over white by the pixel's alpha before it is compared with the table.
+     */
+    public static Bitmap PointSpread(Bitmap bm, boolean whiteBackground) {
         int h = bm.getHeight();
         int w = bm.getWidth();
 
@@ -281,8 +329,13 @@
             for (int x = 0; x < w; ++x) {
                 // Uses only the red channel (mask 16711680 = 0xFF0000) instead of luminance, so
                 // green and blue never affect the result. The same >>2 scaling is compared against
-                // PointSpread.
-                if ((bm.getPixel(x,y) & 16711680) >> 16 >> 2 > (int)PointSpread[x & 7][y & 7]) {
+                // PointSpread. Alpha only matters when whiteBackground is true.
+                int color = bm.getPixel(x,y);
+                int red = (color & 16711680) >> 16;
+                if (whiteBackground) {
+                    red = overWhite(red, color);
+                }
+                if (red >> 2 > (int)PointSpread[x & 7][y & 7]) {
                     pixels[index++] = -1;
                 } else {
                     pixels[index++] = -16777216;
@@ -305,6 +358,19 @@
                 + (color & 255) * 0.11);
     }
 
+    private static int luminance(int color, boolean whiteBackground) {
+        // isPrintPoint ignores alpha; with whiteBackground the result is blended over white.
+        int gray = isPrintPoint(color);
+        return whiteBackground ? overWhite(gray, color) : gray;
+    }
+
+    private static int overWhite(int level, int color) {
+        // Blends a 0-255 level with white by the pixel's alpha: alpha 255 keeps the level exactly,
+        // alpha 0 gives 255. For example, level 0 at alpha 128 gives 255 * 127 / 255 = 127.
+        int alpha = color >>> 24;
+        return (level * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 
 
 }
